The casual and improving-skill questions each have a help icon that opens a help text. Today the two work independently, so both texts can be open at once and crowd the form. An icon also opens an empty help area when the question has no help text, and a click while the question is hidden makes its help appear later, unasked.

Opening one help text should close the other. A click on an icon whose question is hidden or has no help text should change nothing, and a question without help text should never show its help as open.

The help state currently lives in two private booleans, _casualHelpHidden and _improvingSkillHelpHidden. Each starts as true, each has a getter that combines the stored value with its radio model's isHidden, and each has a setter that notifies one property id. The click handlers negate the combined value and store the result. Nothing connects the two booleans, and neither one looks at the help text it controls.

Three effects follow from that. Both flags can be false together, so both help texts can be open. An empty casualHelpText or improvingSkillHelpText has no influence on the flag, so a click reports help as visible when there is nothing to read. Finally, because a handler reads the combined getter before storing, a click on a hidden question always stores false.

The empty case is easy to reach. In the casualInputJsData setter, a missing or non-string "helpText" entry becomes an empty string. Suppose casual is shown, casualHelpText is "" and the stored flag is still true. A click on the casual icon stores false, and isCasualHelpHidden then returns false, so the layout is told to show help with no content. With the new code, hasCasualHelp is false, the click returns early, and isCasualHelpHidden stays true.

For the second example, both questions are shown and both have a non-empty help text. Today, a click on the casual icon followed by a click on the improving-skill icon leaves isCasualHelpHidden and isImprovingSkillHelpHidden both false. In the new code, the first click sets openHelp to HelpTopic.CASUAL and the second sets it to HelpTopic.IMPROVING_SKILL. The casual flag therefore returns true again and only the improving-skill flag is false. A further click on the improving-skill icon sets openHelp to null and closes everything.

I want the rule "at most one is open" to hold by construction. I could keep the two booleans and have each handler also set the other one to true, but then the rule depends on every future write remembering its counterpart. A single nullable HelpTopic cannot represent two open texts at all. It also makes the starting state obvious: null means that neither is open, which matches the two flags starting as true.

The availability check belongs next to each question, because it combines that question's radio model with that question's text. I therefore put hasCasualHelp and hasImprovingSkillHelp where the old private flags are. Both the public hidden flag and the click handler use the same value, so what a click may open and what the layout may show cannot drift apart.

Ignoring a click on a question without available help matters more once the two texts are linked. If such a click still took over openHelp, it would close the other question's visible text and show nothing in its place. With the early return in toggleHelp, a click on an icon that has nothing to offer leaves an open text alone. It also removes the delayed opening: with casual.isHidden true and nothing open, a click today stores false and the help appears when the question is shown, whereas the new code leaves openHelp at null.

There is one piece of memory I keep on purpose. If the user opens the casual help and the question is then hidden, openHelp still holds HelpTopic.CASUAL while isCasualHelpHidden returns true. When the question comes back with its text, the help is open again, as it is today. The same applies if the text becomes empty and is filled again later. If the user opens the other help in the meantime, openHelp has moved on and the casual help stays closed, which is what the exclusive rule implies.

The notifications have to follow the new dependencies. A change of openHelp can alter both hidden flags in one step, so its setter notifies 73 and 242 together. At times one of those flags has not actually changed, for instance when the first help is opened, but then the binding merely reads the same value again. Comparing old and new values to avoid that would add code for no visible gain.

The hidden flags now also depend on the help texts, so the text setters must announce them. The casualHelpText setter notifies 73 after 74, and the improvingSkillHelpText setter notifies 242 after 243. Otherwise, assigning an empty text to an open question could leave the layout showing an empty area. The casualInputJsData setter already notifies 73 itself after assigning the text. I leave that call alone, since a repeated notification is harmless and its order relative to 72 does not need to change.

The public surface stays as it is. The generated binding calls onCasualHelpIconClicked and onImprovingSkillHelpIconClicked without arguments, and both keep their names and signatures. isCasualHelpHidden and isImprovingSkillHelpHidden remain bindable read-only booleans with the same meaning, namely true when the help must not be shown. I add no bindable property, because that would need a new generated property id, whereas the four ids used here already cover everything the layout has to re-read.

I treat only an empty string as missing text and do not trim whitespace. A text made of blanks is still something the script side chose to send, and the empty string is exactly what the setter substitutes when no usable entry arrives. I also considered making the exclusive behaviour a constructor option, but nothing here suggests a screen that wants both texts open, and an option would keep the awkward combination alive.

Several comments become wrong with this change and need to be rewritten. The header describes visibility as a click toggle combined with the radio model's hidden state, the flag comments describe a stored boolean, and the handler comment explains that a click on a hidden question stores false. The comment about a missing "helpText" entry remains true, but it should also say that such a question has no help to open, since that is now a real consequence.

Tests should pin down the state transitions through the two handlers and the two public flags. The main cases are opening one help after the other, closing an open help with a second click, clicking with an empty text, and clicking while the radio model is hidden. One more case should check that a useless click on one icon leaves the other question's help open. A property-changed callback should also confirm that switching from one help to the other announces both 73 and 242, and that assigning casualHelpText announces 73 as well as 74.

@@ -4,8 +4,8 @@
  * text or widget models and then notify the bound views using generated property ids. Most setters
  * ignore null and run their update inside the activity's lifecycleScope. Each widget update is
  * given a callback that sends user changes back through ActivityTestBridge's dispatcher under the
- * "dhs-activity-test" context. Help-text visibility combines a click toggle with the owning radio
- * model's hidden state.
+ * "dhs-activity-test" context. At most one help text is open at a time. It is visible only while
+ * the owning radio model is shown and the help text is not empty.
  */
 package au.gov.welsarix.elvinor.expressplus.services.activitytest.viewmodels
 
@@ -32,6 +32,27 @@
         private const val TAG = "ActvtyDetailsViewModel"
     }
 
+    /**
+     * The questions that carry a help text. Each entry stands for one help icon on the screen.
+     */
+    private enum class HelpTopic {
+        CASUAL,
+        IMPROVING_SKILL
+    }
+
+    /**
+     * The question whose help text the user has opened, or null when none is open. Holding a single
+     * topic means that opening one help text closes the other. The topic is kept while its question
+     * is hidden, so the help text returns together with the question.
+     */
+    private var openHelp: HelpTopic? = null
+        set(value) {
+            field = value
+            // One change can close one help text and open the other, so both flags are refreshed.
+            notifyPropertyChanged(73)
+            notifyPropertyChanged(242)
+        }
+
     // The numbers passed to notifyPropertyChanged are the generated data binding property ids.
     @Bindable
     var heading: String = ""
@@ -57,19 +78,18 @@
     @Bindable
     var casualHelpText = ""
         set(value) {
-            field = value; notifyPropertyChanged(74)
-        }
-
-    /**
-     * The getter reports hidden whenever the casual radio is hidden, whatever the stored toggle
-     * holds. For example, with the radio shown and the field true, one click stores false and the
-     * help text becomes visible.
-     */
-    private var _casualHelpHidden = true
-        get() = casual.isHidden || field
-        set(value) {
-            field = value; notifyPropertyChanged(73)
-        }
+            field = value
+            notifyPropertyChanged(74)
+            // The hidden flag depends on whether there is any text.
+            notifyPropertyChanged(73)
+        }
+
+    /**
+     * True when the casual question can show help: its radio is shown and its help text is not
+     * empty. Without this the help stays hidden, and a click on its icon has no effect.
+     */
+    private val hasCasualHelp: Boolean
+        get() = !casual.isHidden && casualHelpText.isNotEmpty()
 
     @Bindable
     val previousPaidWork = BooleanRadioModel()
@@ -80,31 +100,33 @@
     @Bindable
     var improvingSkillHelpText = ""
         set(value) {
-            field = value; notifyPropertyChanged(243)
-        }
-
-    /**
-     * This follows the same rule as the casual help flag, but combines the toggle with
-     * improvingSkill.isHidden.
-     */
-    private var _improvingSkillHelpHidden = true
-        get() = improvingSkill.isHidden || field
-        set(value) {
-            field = value; notifyPropertyChanged(242)
-        }
+            field = value
+            notifyPropertyChanged(243)
+            // The hidden flag depends on whether there is any text.
+            notifyPropertyChanged(242)
+        }
+
+    /**
+     * This follows the same rule as hasCasualHelp, but looks at the improvingSkill radio and its
+     * help text.
+     */
+    private val hasImprovingSkillHelp: Boolean
+        get() = !improvingSkill.isHidden && improvingSkillHelpText.isNotEmpty()
 
     @Bindable
     val hoursWorked = TextFieldModel(2)
 
     /**
-     * This is read-only for layouts, so the only ways to change the private toggle are the click
-     * handlers.
+     * This is read-only for layouts, so the only ways to change the open help topic are the click
+     * handlers. The help is hidden unless this question's topic is open and has help to show.
      */
     @get:Bindable
-    val isCasualHelpHidden: Boolean get() = _casualHelpHidden
+    val isCasualHelpHidden: Boolean
+        get() = openHelp != HelpTopic.CASUAL || !hasCasualHelp
 
     @get:Bindable
-    val isImprovingSkillHelpHidden: Boolean get() = _improvingSkillHelpHidden
+    val isImprovingSkillHelpHidden: Boolean
+        get() = openHelp != HelpTopic.IMPROVING_SKILL || !hasImprovingSkillHelp
 
     /**
      * The value is not stored but recomputed from the text on each read, so an empty info text
@@ -202,7 +224,8 @@
                         data
                     )
                 }
-                // A missing or non-string "helpText" entry becomes an empty string.
+                // A missing or non-string "helpText" entry becomes an empty string, which means
+                // that the question has no help to open.
                 casualHelpText = value["helpText"] as? String ?: ""
                 notifyPropertyChanged(72)
                 notifyPropertyChanged(73)
@@ -282,17 +305,26 @@
         }
 
     /**
-     * The toggle reads the combined getter before storing, so a click made while the radio is
-     * hidden stores false. The help text then shows once the radio becomes visible.
+     * Opens the casual help text, or closes it if it is already open. Opening it closes the
+     * improving-skill help text.
      */
     fun onCasualHelpIconClicked() {
-        _casualHelpHidden = !_casualHelpHidden
-    }
-
-    /**
-     * This works the same way as the casual toggle, driven by improvingSkill's hidden state.
+        toggleHelp(HelpTopic.CASUAL, hasCasualHelp)
+    }
+
+    /**
+     * This works the same way as the casual handler. Opening this help text closes the casual one.
      */
     fun onImprovingSkillHelpIconClicked() {
-        _improvingSkillHelpHidden = !_improvingSkillHelpHidden
+        toggleHelp(HelpTopic.IMPROVING_SKILL, hasImprovingSkillHelp)
+    }
+
+    /**
+     * A click on a question without help to show is ignored. It neither closes the help text of the
+     * other question nor opens anything later, when the question or its text appears.
+     */
+    private fun toggleHelp(topic: HelpTopic, hasHelp: Boolean) {
+        if (!hasHelp) return
+        openHelp = if (openHelp == topic) null else topic
     }
 }
